The download part of the web page test asks the local test server for the real headers of an .apk link. It does this with a plain GET that is never read or closed. So the server starts sending the whole package file into a socket nobody drains. This is wasted work on every run, and it can hold a server thread and a connection open until the test ends. The test should get the same Content-Disposition, content type and length without pulling the file's body. It should also fail clearly if the server does not answer that request with success.

The test covers the web page activity's download listener. First it needs the headers a real WebView would pass to onDownloadStart. Today it gets them by calling new URL(apk).openConnection() on the server's files/app/xhm_owner.apk and reading Content-Disposition, getContentType() and getContentLengthLong() from the URLConnection. Reading any header field makes the connection send a GET and parse the status line and headers. The body stays in the socket. The test never reads it, never closes the stream and never disconnects.

So for this one header read, the server is asked to send the entire .apk. The bytes go into the socket buffers and stop there. If the file is larger than those buffers, the thread that serves it probably blocks mid-write until the connection is torn down at the end of the run. The work is pure waste, because the listener under test only receives the three header values. Those values never depend on the body.

HTTP already has the request for this case: HEAD. A server answering HEAD sends the same status and headers as for GET, including Content-Length, but no body. So I want the test to read the headers with a HEAD request on an HttpURLConnection and disconnect as soon as the values are copied out. The file's bytes then never cross the connection, and nothing is left open behind the test.

I considered keeping the GET and just disconnecting, or closing the input stream after reading the headers. That still makes the server start pushing the body before the close arrives. It also ties the test's cost to the size of the package. HEAD states the intent exactly, so I prefer it.

Header fields on the JDK's HttpURLConnection are not something I want to rely on after disconnect(). So the values have to be copied out first. I add a small private static holder class with final fields for the disposition, the type and the length, and a static helper that opens the connection, sets the method to "HEAD", reads the three values, and disconnects in a finally block. The helper belongs next to title(), the file's other helper. It keeps the download section as short as it is now.

While the response code is at hand, I add a check that it is HttpURLConnection.HTTP_OK, with the URL as the message. This makes the test stricter. Today a 404 from the server would still yield some headers, probably a null disposition and a small error body length. The test would then carry on into the listener with values no WebView would send for a real download. After the change such a failure points straight at the request. This depends on the test server routing HEAD for that path like GET. Most file-serving dispatchers probably do, but it still has to be checked against the server helper.

For the example, take the first onDownloadStart call. Today it receives the server's Content-Disposition for xhm_owner.apk, its content type and the Content-Length of the full file. Meanwhile the same connection has the whole package queued behind the headers. With HEAD, the call receives the same three values, since a correct server sends the same Content-Length for HEAD as for GET, and the connection carries only the status line and headers. The second and third calls pass null and the quoted "attachment; filename=\"xhm_owner.apk\"" with the same content type and length 0. They only switch from response.getContentType() to the holder's type field.

The loop that follows reads three started services and expects each to name xhm_owner.apk with the original URL. It stays as it is, because what reaches the listener does not change. Its comment about where each name comes from stays true.

Two comments have to change. The one above the header read says the headers come from "a real request". It should now say a HEAD request and that the file never crosses the connection. The class comment at the top describes the download listener check, so I add a sentence there too. java.net.URLConnection is no longer used, so its import gives way to java.net.HttpURLConnection, which keeps the java.net imports in alphabetical order.

Edge cases: if the server leaves out Content-Length on HEAD, getContentLengthLong() returns -1. The first call would then pass -1 where it passed the real length before. I don't add an assertion on the length, because the listener's file naming doesn't depend on it. If that ever matters, an assertion on the holder's length is the place to pin it down.

@@ -5,7 +5,8 @@
  * a query is already there. A page's title comes from the title extra when one is given and from
  * the page otherwise. A tel: link goes through the permission request, the permission result, a
  * confirm dialog and ACTION_CALL. The download listener turns each download into an
- * ApkDownloadService start with a file name.
+ * ApkDownloadService start with a file name. The server's headers for that download come from a
+ * HEAD request, so the file's body is never sent to the test.
  */
 package com.quanoto.xiaohongmao.main;
 
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,37 @@
      */
     private static String title(WebviewActivity page) {
         return texts(page.findViewById(R.id.title_view)).toString();
+    }
+
+    /**
+     * The headers a WebView hands to its download listener, read without the body they describe.
+     */
+    private static final class Headers {
+        final String disposition;
+        final String type;
+        final long length;
+
+        Headers(String disposition, String type, long length) {
+            this.disposition = disposition;
+            this.type = type;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Asks the server for url's headers with a HEAD request, so no body is sent, and closes the
+     * connection as soon as they are read.
+     */
+    private static Headers head(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("HEAD");
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            return new Headers(connection.getHeaderField("Content-Disposition"),
+                    connection.getContentType(), connection.getContentLengthLong());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -124,13 +156,14 @@
         // a link to an .apk: the page hands on the download with the server's headers, as a WebView does
         shadowOf(BaseContext.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String apk = server().baseUrl() + "files/app/xhm_owner.apk";
-        // The headers come from a real request to the server, as a WebView would pass them on.
-        URLConnection response = new URL(apk).openConnection();
+        // The headers come from a HEAD request to the server, as a WebView would pass them on, so
+        // the file itself never crosses the connection.
+        Headers response = head(apk);
         DownloadListener downloads = shadowOf((WebView) query.findViewById(R.id.html)).getDownloadListener();
-        downloads.onDownloadStart(apk, "", response.getHeaderField("Content-Disposition"), response.getContentType(), response.getContentLengthLong());
+        downloads.onDownloadStart(apk, "", response.disposition, response.type, response.length);
         // with no disposition the url names the file; a quoted name is the same name
-        downloads.onDownloadStart(apk, "", null, response.getContentType(), 0);
-        downloads.onDownloadStart(apk, "", "attachment; filename=\"xhm_owner.apk\"", response.getContentType(), 0);
+        downloads.onDownloadStart(apk, "", null, response.type, 0);
+        downloads.onDownloadStart(apk, "", "attachment; filename=\"xhm_owner.apk\"", response.type, 0);
         // Each of the three calls starts one service, and all of them name the file xhm_owner.apk.
         // The name comes from the server's disposition, from the URL's last segment when there is
         // no disposition, and from the quoted name with its quotes dropped.
